finalizeRegistration hands its caller both a success flag and an error message, but the failure dialog built here always shows the same fixed text. A user whose registration fails is never told the reason that came back, and each screen has to map the outcome to a dialog by itself. It should be possible to get the right dialog straight from the outcome, with the returned reason shown beneath the standard failure text when there is one. Screens that ask for the success or failure dialog the way they do today must keep getting exactly the same dialogs.

The completion callback of finalizeRegistration delivers a success flag and a nullable errorMessage. onConfirmationFailedDialog, however, accepts only a buttonClickHandler and takes its text solely from R.string.loc_accountfinalize_error_text. The reason for a failure therefore reaches the caller and stops there, because the dialog offers no way to pass it on. The class comment also leaves the choice between the two dialogs to the screen, although everything needed for that choice is already in the callback's two arguments.

I want one entry point that accepts what the callback delivers, plus the click handler, and returns the matching YtelDialog. I call it onConfirmationResultDialog. It delegates to the existing success dialog when success is true, and otherwise to a failure dialog that knows the error message. Neither dialog is built in a second place, so titles, icons and analytics screen names keep a single definition each.

The failure dialog needs to accept the message without disturbing current callers. A default parameter looks attractive, but it breaks one call style whichever way round it goes. If errorMessage comes first, a handler passed positionally inside the parentheses no longer matches. If it comes last, a trailing lambda binds to the wrong parameter. I therefore keep the one-argument onConfirmationFailedDialog and have it call a two-argument variant with null. Both call styles still compile and produce the fixed text.

Another option is to store the last errorMessage in the view model and let the existing failure dialog read it. That would silently change the dialog for every current caller, and it would make the result depend on whether finalizeRegistration has already run. Passing the message explicitly keeps the dialog functions free of hidden state. It also matches finalizeRegistration, which simply forwards the values and remembers nothing.

The reason goes below the localized text and does not replace it. An error message from the repository is probably not always written for end users, and it may not be in their language, so the standard explanation should stay on top. I separate the two with an empty line. The message slot is probably an ordinary text view that honours line breaks, but that still has to be checked on a device, along with how a long reason wraps.

Suppose the callback delivers false and "Token expired". Today the failure dialog's text is just the string behind loc_accountfinalize_error_text, whatever the message says. With the change, onConfirmationResultDialog gives that same string, then an empty line, then "Token expired". If the callback delivers false with null, or with a message of only spaces, takeIf leaves reason as null and the text is the localized string alone, so no stray blank lines appear under it. If it delivers true, the success dialog is returned and any errorMessage is ignored, since a reason for failure has no place there.

AccountFinalizationActivity creates this view model through ViewModelProviders, and nothing about construction or the token changes for it. It does not show the reason automatically, though: the screen has to pass the callback's values to the new function, or the message to the two-argument failure variant, before users see any difference. The class comment should point to that route while saying that each dialog can still be built directly, and the comment on finalizeRegistration should mention where its two values can go.

A test should pin down the text for four failure inputs: no argument, null, a blank string and a real message. The first three must give the same text, and the last must contain both parts in order. It should also check that a true flag selects the success dialog even with a non-null message, and that the click handler is passed through on both branches. These tests probably need a way to supply localized strings, because the dialog functions look up resources through getLocalizedString.

@@ -1,7 +1,8 @@
 /*
  * Finishes account registration with a token and builds the result dialogs for it. The screen must
- * set token before calling finalizeRegistration, then show either the success or the failure
- * dialog depending on the callback. Both dialogs use the same continue label and run the caller's
+ * set token before calling finalizeRegistration, then pass the callback's values to
+ * onConfirmationResultDialog, which picks the success or the failure dialog. Either dialog can also
+ * be built directly. Both dialogs use the same continue label and run the caller's
  * click handler. Each one sets its own analytics screen name.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
@@ -23,7 +24,8 @@
     lateinit var token: String
 
     /**
-     * The repository's success flag and error message are passed straight to the caller.
+     * The repository's success flag and error message are passed straight to the caller. Both can be
+     * handed on to onConfirmationResultDialog as they are.
      */
     fun finalizeRegistration(completion: (success: Boolean, errorMessage: String?) -> Unit) {
 
@@ -32,12 +34,24 @@
     }
 
     /**
-     * The failure dialog puts its text in the message slot and adds a hint icon next to the error
-     * icon.
+     * Builds the failure dialog with the standard text only, without a reason.
      */
     fun onConfirmationFailedDialog(buttonClickHandler: () -> Unit): YtelDialog {
+        return onConfirmationFailedDialog(null, buttonClickHandler)
+    }
+
+    /**
+     * The failure dialog puts its text in the message slot and adds a hint icon next to the error
+     * icon. A non-blank error message is shown below the standard text, separated by an empty line.
+     */
+    fun onConfirmationFailedDialog(
+        errorMessage: String?,
+        buttonClickHandler: () -> Unit
+    ): YtelDialog {
         val title = getLocalizedString(R.string.loc_accountfinalize_error_title)
-        val text = getLocalizedString(R.string.loc_accountfinalize_error_text)
+        val standardText = getLocalizedString(R.string.loc_accountfinalize_error_text)
+        val reason = errorMessage?.takeIf { it.isNotBlank() }
+        val text = if (reason == null) standardText else "$standardText\n\n$reason"
         val buttonText = getLocalizedString(R.string.loc_continue_action_btn)
 
         return YtelDialog.Builder()
@@ -68,4 +82,20 @@
             .buttonAction(buttonClickHandler)
             .build()
     }
+
+    /**
+     * Builds the dialog that matches the outcome reported by finalizeRegistration. The error
+     * message is only used when success is false.
+     */
+    fun onConfirmationResultDialog(
+        success: Boolean,
+        errorMessage: String?,
+        buttonClickHandler: () -> Unit
+    ): YtelDialog {
+        return if (success) {
+            onConfirmationSucceededDialog(buttonClickHandler)
+        } else {
+            onConfirmationFailedDialog(errorMessage, buttonClickHandler)
+        }
+    }
 }
